PersuadeDialog picks its texts from a bare integer mode, so a caller writing 1 or 0 has to look up what each number means. Give the confirmation and scanning modes readable public names, keeping the numbers callers pass today working exactly as they do.

The mode field is a plain int whose meaning lives only in its comment: 1 selects the confirmation texts, and anything else, including the default 0, selects the scanning texts. The decision itself is `if (mode == 1)`, which says nothing about confirming. ToolkitMasterActivity has the same trouble from the other side: it calls `setMode(1)` before attaching a boost action and `setMode(0)` before attaching `finish`, and neither call reads as what it does.

I give the two values names, MODE_CONFIRM as 1 and MODE_SCANNING as 0, public so that callers can adopt them, and put them next to the field they describe. An enum would be stricter, but it would change what the setter accepts and break the callers that pass literals. An IntDef annotation would keep the int, yet lint would probably start complaining about those same literals, so I leave it out. Plain int constants are the compatible step, and call sites can move over whenever someone touches them.

The condition must stay an equality test against the confirm value and not become a test against the scanning value. With `setMode(1)` the check is true now and is still true against MODE_CONFIRM, so the confirm button gets the action text. With `setMode(0)`, or no call at all, it is false both ways. A stray value such as 2 is also false today and has to remain so; comparing with MODE_SCANNING instead would send it to the confirmation texts.

I also start the field at MODE_SCANNING, which is the 0 it already holds by default, so the default is readable in code. The comments on the field and above the condition should use the names too, or they would keep teaching the numbers. A test should pin that the literals 1 and 0 pick the same texts as the named modes, and that an unset mode and 2 both count as scanning.

@@ -42,10 +42,20 @@
     String type;
 
     /**
-     * A value of 1 selects the confirmation texts; any other value, including the default 0,
-     * selects the scanning texts.
-     */
-    int mode;
+     * Mode that asks the user to confirm the action chosen by the type.
+     */
+    public static final int MODE_CONFIRM = 1;
+
+    /**
+     * Mode that shows the scanning texts, whatever the type.
+     */
+    public static final int MODE_SCANNING = 0;
+
+    /**
+     * MODE_CONFIRM selects the confirmation texts; any other value, including the default
+     * MODE_SCANNING, selects the scanning texts.
+     */
+    int mode = MODE_SCANNING;
 
     /**
      * Assigned in onCreate and null until the dialog is first created.
@@ -168,9 +178,9 @@
                 msg = context.getString(R.string.delete_permanently);
                 break;
         }
-        // Any mode other than 1 ignores the action and msg chosen above and shows fixed scanning
-        // texts.
-        if (mode == 1) {
+        // Any mode other than MODE_CONFIRM ignores the action and msg chosen above and shows fixed
+        // scanning texts.
+        if (mode == MODE_CONFIRM) {
             confirmButton.setText(action);
             // LARGE_FILE and UNINSTALL label the cancel button with the cancel text, while CLEAN,
             // BOOST and unknown types give it the stop text.
